An effect item only records where it starts on the timeline, in microseconds. There is no way to say how long an effect lasts, so every effect implicitly runs to the end of the video. Code that places or previews effects cannot tell when an effect ends, whether it is active at a given playhead position, or whether two effects collide. We want each effect to optionally carry a length, expose its end, and answer simple timeline questions. Existing items, which never set a length, must keep behaving as effects that run to the end.

Today the bean keeps a single piece of timeline data, the private startTimeOfUs field. It has a plain setter and getter and a comment explaining that the value is in microseconds, so 1,500,000 means 1.5 s. Everything else in the class describes what the effect is: the MV paths (jsonPath, colorPath, maskPath), the material paths, and download state. Nothing describes where the effect stops.

That gap shows up as soon as anyone tries to reason about more than one effect on a timeline. Elsewhere in the program, effects are added with a start time, as in addLSOMvEffectPreview(colorPath, maskPath, addEffectTimeUs). With only a start, an effect added at 1.5 s is conceptually active from 1.5 s to the end of the video. There is no way to answer "is this effect visible at 3 s?" or "does this new effect overlap an existing one?" without the caller keeping its own parallel bookkeeping. The bean is the natural owner of that information, because it already owns the start.

I want the bean to carry an optional duration next to the start. The important compatibility decision is the default. Every bean that exists today was built without a duration and is meant to last to the end. So the default has to mean "unbounded." I will introduce a public constant DURATION_UNBOUNDED with the value 0 and initialise the new private durationOfUs field to it.

Zero is a sensible sentinel here because a zero-length effect has no use on a timeline. The constructors and setStartTimeOfUs do not touch the duration, so every bean built through either constructor or the no-argument one starts out unbounded. That is exactly how those items behave now.

I considered storing an end time instead of a duration. The problem is setStartTimeOfUs, which stays as it is because callers rely on it. If I stored an end time, moving the start would either drag the end along or silently change the length, and either choice would surprise someone. With a stored duration, moving the start simply shifts the whole effect, and the length stays fixed. I will say that in the setter's Javadoc.

I also considered making the duration a public field like most of the others. I am keeping it private with an accessor pair instead, the same way startTimeOfUs is treated. That lets setDurationOfUs reject negative values with an IllegalArgumentException, because a negative length has no meaning. The file header currently says only startTimeOfUs is private, and that sentence becomes false, so I will mend it to name both fields and to mention the timeline range.

The derived values follow from the duration. hasEndTime() is true when the duration differs from DURATION_UNBOUNDED.

getEndTimeOfUs() returns startTimeOfUs plus durationOfUs, treated as exclusive. When there is no end, it returns Long.MAX_VALUE. Since setStartTimeOfUs accepts any long, the sum can overflow for absurd starts. If the sum comes out below the start, I return Long.MAX_VALUE rather than a wrapped negative number.

For callers that need a concrete end, such as drawing a bar in a timeline strip, getEffectiveEndTimeOfUs(videoDurationOfUs) returns the smaller of the end and the video length. An unbounded effect therefore stops at the end of the video.

setTimeRangeOfUs(start, end) is a convenience for the common case where a UI picks both edges. It rejects a negative start and an end that is not strictly after the start. Having both checks means end minus start cannot overflow. An empty range would otherwise collapse into the unbounded sentinel, which is the opposite of what the caller asked for, and the end check prevents that.

The two timeline questions use the same half-open convention. isActiveAt(timeUs) is true when the time is at or after the start and strictly before the end. overlaps(other) is true when each effect starts before the other ends. It returns false for a null argument, because "no effect" overlaps nothing.

Here is a concrete example. Take a bean with start 1,500,000 and the default duration. Under the present code there is simply nothing to ask. Under the new code, getEndTimeOfUs() is Long.MAX_VALUE, hasEndTime() is false, and isActiveAt(3,000,000) is true. getEffectiveEndTimeOfUs(10,000,000) gives 10,000,000.

Now call setDurationOfUs(1,000,000) on that bean. The end becomes 2,500,000. isActiveAt(1,500,000) is true, isActiveAt(2,499,999) is true, and isActiveAt(2,500,000) and isActiveAt(3,000,000) are false. A second, unbounded bean starting at 2,500,000 does not overlap it, because its start of 2,500,000 is not before 2,500,000. Touching effects therefore count as adjacent, not overlapping. If setStartTimeOfUs(2,000,000) is then called on the first bean, its end moves to 3,000,000, and it now overlaps the second one.

The constructors' Javadocs currently list which fields each one fills and which stay null. I will add a sentence to each saying that the item starts at 0 us with no end of its own. That way a reader of either constructor knows the timeline defaults without having to hunt for the field.

Nothing existing changes for callers. Fields keep their names and visibility. isMv, the path setters and tx_id are untouched. The only new public static name is the constant. Callers that never call the new methods see the same values as before. Callers will probably start using the range through the activities that currently pass addEffectTimeUs, but that belongs to a later step.

A test should pin down several things:
- The default is unbounded, with hasEndTime false and getEndTimeOfUs at Long.MAX_VALUE.
- The end is exclusive in isActiveAt.
- Touching ranges do not overlap, while a one-microsecond overlap does.
- setStartTimeOfUs preserves the duration and shifts the end.
- setDurationOfUs throws on negative input.
- setTimeRangeOfUs throws for a negative start, and for an end equal to or before the start.
- The overflow guard in getEndTimeOfUs returns Long.MAX_VALUE for a start near Long.MAX_VALUE with a positive duration.
- getEffectiveEndTimeOfUs clips an unbounded effect to the given video length.

@@ -3,7 +3,9 @@
  * paths, or a material effect given by a preview picture and material paths. The two argument
  * constructors each fill one of these groups and leave the other null; isMv marks the MV group
  * when set through the first constructor or setMv. Most fields are public and also have getters
- * and setters, so both routes reach the same value; only startTimeOfUs is private.
+ * and setters, so both routes reach the same value; only startTimeOfUs and durationOfUs are
+ * private. Those two place the item on the timeline: a start time and an optional duration, both
+ * in microseconds, where an unbounded duration means the effect runs to the end of the video.
  */
 package com.bridatix.common.bean;
 
@@ -11,6 +13,11 @@
  * 特效
  */
 public class SpecialEffectsBean {
+
+    /**
+     * Duration value meaning the effect has no end of its own and runs to the end of the video.
+     */
+    public static final long DURATION_UNBOUNDED = 0;
 
     public String name;
     public String jsonPath;
@@ -28,13 +35,19 @@
      * us is 1.5 s.
      */
     private long startTimeOfUs = 0;//us
+    /**
+     * Length of the effect in microseconds; {@link #DURATION_UNBOUNDED} means the effect lasts until
+     * the end of the video, which is how every item behaves until a duration is set.
+     */
+    private long durationOfUs = DURATION_UNBOUNDED;//us
     public int tx_id;
 
     public SpecialEffectsBean() {
 
     }
     /**
-     * Sets isMv from the last argument; picPath and the material fields stay null.
+     * Sets isMv from the last argument; picPath and the material fields stay null. The item starts
+     * at 0 us and has no end of its own.
      */
     public SpecialEffectsBean(String name, String jsonPath, String colorPath, String maskPath, boolean isMV) {
         this.name = name;
@@ -46,7 +59,8 @@
 
     /**
      * isMv stays false, and jsonPath, colorPath and maskPath stay null; titleName goes into name
-     * and the last argument into materialNamePath.
+     * and the last argument into materialNamePath. The item starts at 0 us and has no end of its
+     * own.
      */
     public SpecialEffectsBean(String titleName, String picPath, String materialPath, String materialName, String path) {
         this.name = titleName;
@@ -56,6 +70,9 @@
         this.materialNamePath = path;
     }
 
+    /**
+     * Moves the start of the effect; the duration is kept, so a bounded effect's end moves with it.
+     */
     public void setStartTimeOfUs(long startTimeOfUs) {
         this.startTimeOfUs = startTimeOfUs;
     }
@@ -64,6 +81,63 @@
         return startTimeOfUs;
     }
 
+    /**
+     * Returns the length in microseconds, or {@link #DURATION_UNBOUNDED} when the effect runs to the
+     * end of the video.
+     */
+    public long getDurationOfUs() {
+        return durationOfUs;
+    }
+
+    /**
+     * Sets the length in microseconds; pass {@link #DURATION_UNBOUNDED} to let the effect run to the
+     * end of the video.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDurationOfUs(long durationOfUs) {
+        if (durationOfUs < 0) {
+            throw new IllegalArgumentException("durationOfUs must not be negative: " + durationOfUs);
+        }
+        this.durationOfUs = durationOfUs;
+    }
+
+    /**
+     * Whether the effect stops before the end of the video.
+     */
+    public boolean hasEndTime() {
+        return durationOfUs != DURATION_UNBOUNDED;
+    }
+
+    /**
+     * Returns the exclusive end time in microseconds, or Long.MAX_VALUE when the effect has no end
+     * of its own or the end would not fit in a long.
+     */
+    public long getEndTimeOfUs() {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long end = startTimeOfUs + durationOfUs;
+        return end < startTimeOfUs ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Places the effect on [startTimeOfUs, endTimeOfUs) in microseconds.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public void setTimeRangeOfUs(long startTimeOfUs, long endTimeOfUs) {
+        if (startTimeOfUs < 0) {
+            throw new IllegalArgumentException("startTimeOfUs must not be negative: " + startTimeOfUs);
+        }
+        if (endTimeOfUs <= startTimeOfUs) {
+            throw new IllegalArgumentException("endTimeOfUs " + endTimeOfUs
+                    + " must be after startTimeOfUs " + startTimeOfUs);
+        }
+        this.startTimeOfUs = startTimeOfUs;
+        this.durationOfUs = endTimeOfUs - startTimeOfUs;
+    }
+
     public boolean isHasLocal() {
         return hasLocal;
     }
@@ -162,4 +236,30 @@
     public void setTx_id(int tx_id) {
         this.tx_id = tx_id;
     }
+
+    /**
+     * Returns the end time in microseconds clipped to the given video length, so an unbounded
+     * effect ends with the video.
+     */
+    public long getEffectiveEndTimeOfUs(long videoDurationOfUs) {
+        return Math.min(getEndTimeOfUs(), videoDurationOfUs);
+    }
+
+    /**
+     * Whether the effect is shown at the given time: at or after the start and before the end.
+     */
+    public boolean isActiveAt(long timeUs) {
+        return timeUs >= startTimeOfUs && timeUs < getEndTimeOfUs();
+    }
+
+    /**
+     * Whether the two effects share any moment on the timeline; effects that only touch, where one
+     * ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(SpecialEffectsBean other) {
+        if (other == null) {
+            return false;
+        }
+        return startTimeOfUs < other.getEndTimeOfUs() && other.startTimeOfUs < getEndTimeOfUs();
+    }
 }
